Tapping exit can silently do nothing. The exit request only reaches the playback service when the binder interface is already in hand, but after the app asks to bind there is a window, on a cold start or while the system reconnects a crashed service, when the bind is requested and the connection has not arrived yet. An exit requested in that window is dropped, and the service keeps running after the user asked it to stop. An exit requested while a bind is pending should be kept and carried out as soon as the service connects. The app should also be able to check whether such an exit is waiting and to cancel it.

Today exitApp checks isServiceConnected and, only when that is true, calls mServiceInf.exit() inside a try block that logs any failure. isServiceConnected needs both mConnected and a non-null mServiceInf. The two become true at different moments. bindService sets mConnected right after asking SimpleServiceUtils to bind, and mServiceInf is filled in only when onServiceConnected runs later on the main thread. Between those two moments the controller knows a bind was requested but holds no interface. An exitApp call in that gap falls through the if and returns without doing anything or logging anything.

The same gap opens a second way. onServiceDisconnected sets mServiceInf to null but leaves mConnected true, because the binding itself still exists and the system will deliver onServiceConnected again once the service process is back. An exit requested during that period is lost in the same way.

Both activities call exitApp as their way of shutting the app down. The user presses exit exactly when they want the noise to stop, so the request should not depend on how far the bind has got. The likely result today is that the activity goes away and the service keeps playing or keeps its notification, because nothing ever told it to exit.

The state that marks the gap already exists: mConnected is true and mServiceInf is null. So exitApp can tell "bound but not yet connected" apart from "never bound" without guessing. I will keep a boolean, mExitPending, next to mConnected. exitApp has three outcomes. When connected, it exits at once as before. When a bind was requested but no interface has arrived, it sets the flag and logs that the exit is deferred. When no bind was requested, it does nothing, as today, because no connection is coming to deliver the exit on.

Delivery belongs in onServiceConnected, which is the only place where mServiceInf becomes non-null. After it stores the interface and sends the ACTION_SERVICE_CONNECTED broadcast, it checks the flag and carries out the exit. I keep the broadcast first and unchanged, because receivers in the app probably rely on it, and skipping it when an exit follows would change what they see. The exit then follows straight after, in the same callback.

The remote call itself moves into a private deliverExit helper, so exitApp and the callback share one copy of the try and catch with the same log text. The helper clears mExitPending before it calls exit(). If the call throws, for example on a dead binder, the error is logged as today and the flag is already false. That matters: when the service goes down during or because of exit, onServiceDisconnected and then perhaps a fresh onServiceConnected follow. With the flag cleared first, a failed or successful exit is never repeated on every reconnect.

I considered calling bindService from exitApp when nothing is bound, so that an exit always reaches the service. I am not doing that. Binding only to tell a service to exit could create a service that was not running, and that is a behaviour change well beyond the gap described here. The "never bound" case keeps doing nothing.

I also considered dropping the pending exit in unbindFromService. On a closer look that would defeat the feature. unbindFromService acts only when isServiceConnected is true, and in that state the flag is always false, because a connection arriving delivers the exit straight away. In the pending state unbindFromService does nothing at all and the binding stays alive. WhiteNoiseCoreApp probably calls unbindFromService when the app moves to the background, which is exactly what happens right after the user taps exit. Leaving the flag alone there lets the connection arrive later and deliver the exit, even though the activity is gone. Because the controller holds only the application context, doing that work after the activity has finished is safe.

Since a deferred exit may fire well after the tap, the app needs a way to back out, for instance when the user comes back before the service connects. So I add a public cancelPendingExit, which clears the flag and logs only when there was something to cancel, and isExitPending, so the UI can show that an exit is on its way. Neither touches the binding. Once the exit has been delivered, cancelling has no effect.

Two examples show the difference. On a cold start, WhiteNoiseCoreApp calls bindService, so mConnected is true and mServiceInf is null, and the user taps exit before the callback. Under the present lines, exitApp finds isServiceConnected false and returns, and the service is never told to exit. Under the new lines, exitApp sets mExitPending to true. When onServiceConnected runs, the broadcast goes out, mExitPending is cleared, and mServiceInf.exit() is called. In the second example exitApp runs with mConnected false, before any bind. Both versions do nothing, and isExitPending stays false.

Threading stays as it is. The connection callbacks arrive on the main thread, and the activities call exitApp from their own UI code, so the new flag is read and written on the same thread as mConnected and mServiceInf. I keep it a plain field like them.

Nothing existing changes signature. exitApp, bindService, shouldShutdown and unbindFromService keep their parameters and return types, so the existing calls in the activities and the application class compile unchanged. The one behaviour a caller notices is intended: an exitApp in the pending window now takes effect later instead of never.

The comments need matching. The header comment says the connection callbacks only set or clear the interface and broadcast; it has to mention that onServiceConnected also delivers a deferred exit. The class Javadoc gains a sentence about holding an exit until the service connects. The exitApp Javadoc, which says it does nothing unless connected, is no longer true and has to describe the three cases.

A test should pin down four things. Calling exitApp between bindService and onServiceConnected does not call exit() at once, leaves isExitPending true, and calls exit() exactly once when the connection arrives. A later disconnect followed by a reconnect does not call exit() again. cancelPendingExit before the connection means exit() is never called. exitApp with no bind request leaves the flag false and makes no remote call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide binding to the playback service. bindService asks SimpleServiceUtils to bind
  * and sets mConnected. The connection callbacks set or clear the binder interface and send local
- * broadcasts, and isServiceConnected needs both the flag and the interface. unbindFromService uses
+ * broadcasts; onServiceConnected also delivers an exit that was requested while the bind was still
+ * pending. isServiceConnected needs both the flag and the interface. unbindFromService uses
  * shouldShutdown to decide whether to stop the service or start it so it keeps running, and
  * unbinds in both cases.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Singleton that binds the app to the playback service through WNSInterface. It broadcasts connect
- * and disconnect events through LocalBroadcastManager.
+ * and disconnect events through LocalBroadcastManager, and holds an exit requested before the
+ * service connected until the connection arrives.
  */
 public class ServiceController {
 
@@ -49,6 +51,11 @@
      * unbind.
      */
     private boolean mConnected = false;
+    /**
+     * Set when exitApp is called after a bind was requested but before onServiceConnected arrived.
+     * Cleared when the exit is delivered from onServiceConnected or when it is cancelled.
+     */
+    private boolean mExitPending = false;
 
     private static ServiceController mController;
 
@@ -71,6 +78,11 @@
             Log.d(LOG_TAG, "Service connected.");
             mServiceInf = WNSInterface.Stub.asInterface(service);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_SERVICE_CONNECTED));
+
+            if (mExitPending) {
+                Log.d(LOG_TAG, "Delivering exit requested before the service connected.");
+                deliverExit();
+            }
         }
 
         @Override
@@ -133,24 +145,57 @@
     }
 
     /**
-     * Does nothing unless connected; errors from the remote call, such as a dead binder, are only
-     * logged.
+     * Exits at once when connected. When a bind was requested but the service has not connected
+     * yet, the exit is remembered and delivered from onServiceConnected instead of being lost.
+     * Without a bind request it does nothing. Errors from the remote call, such as a dead binder,
+     * are only logged.
      */
     public void exitApp() {
 
         if (isServiceConnected()) {
-            try {
-
-                mServiceInf.exit();
-
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Error on shut down and exit: " + e.getMessage());
-            }
+            deliverExit();
+        } else if (mConnected) {
+            Log.d(LOG_TAG, "Service not connected yet, exit deferred until it connects.");
+            mExitPending = true;
+        }
+    }
+
+    /**
+     * Clears the pending flag before calling, so a failed call is not retried on every reconnect.
+     */
+    private void deliverExit() {
+
+        mExitPending = false;
+
+        try {
+
+            mServiceInf.exit();
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error on shut down and exit: " + e.getMessage());
         }
     }
 
     public boolean isServiceConnected() {
         return (mServiceInf != null && mConnected);
+    }
+
+    /**
+     * True while an exit requested by exitApp waits for the service to connect.
+     */
+    public boolean isExitPending() {
+        return mExitPending;
+    }
+
+    /**
+     * Drops an exit that is waiting for the service to connect, for example when the user returns
+     * to the app before the connection arrives. Has no effect once the exit was delivered.
+     */
+    public void cancelPendingExit() {
+        if (mExitPending) {
+            Log.d(LOG_TAG, "Pending exit cancelled.");
+            mExitPending = false;
+        }
     }
 
     /**
